The application status counter only looks at web applications deployed under the "localhost" host. On a Catalina server with more than one virtual host, an application that is stopped or failed on another host is never noticed, and the counter keeps reporting STARTED. If the server has no host named localhost at all, every collection fails on the missing MBean and nothing is sent. The status should cover the applications of every virtual host in the Catalina domain, still skip the "lena" application, and still report the first state that is not STARTED.

Today getAppStatus builds one fixed ObjectName, "Catalina:type=Host,host=localhost", and reads its "children" attribute to get the web application MBeans. It then walks those applications, skips the one whose baseName is "lena", and stops at the first stateName that is not "STARTED". Anything deployed under another Host element of the engine is outside that single name. The counter is meant to answer "is everything on this server up", but it only answers it for one host.

There are two concrete effects. Suppose localhost holds an application in STARTED and a second virtual host holds one in STOPPED. The current lines report "STARTED", because the second host is never asked. Now suppose the engine's only host has a different name. getAttribute on the localhost name throws, probably an InstanceNotFoundException, the catch block logs its message, and no appStatus is put in the pack on any cycle. With the new lines the first case reports "STOPPED", and the second reports the state of that one host's applications, just as localhost was handled before.

The code already points to the right tool: it works through the platform MBeanServer, which can list names that match a pattern. Querying "Catalina:type=Host,*" returns every registered host of the Catalina domain, localhost included, so a server with only localhost behaves exactly as before. I considered keeping localhost fixed and adding a configurable list of extra host names, but that needs a new setting in Configure, which lives elsewhere, and it would still miss hosts nobody thought to list. Discovering the hosts needs no configuration at all.

The per-host walk stays as it is, moved into a private helper, getHostAppStatus, that takes the server and one host name and returns "STARTED" or the first other state it finds. The helper is what lets the outer loop stop at the first host with a problem without a labelled break across two nested loops. It is private and carries no @Counter annotation, so whatever collects the counter methods, probably by scanning for that annotation, does not see it as a new counter. The object is still created with a plain no-argument constructor by the counter manager, and that does not change.

queryNames returns a Set whose order is not fixed, and with several hosts in trouble I do not want the reported state to jump between them from one cycle to the next. So I copy the set into a list and sort it. ObjectName is Comparable, so Collections.sort works without a comparator, and the visiting order becomes stable by name. That is the only new import. When the query finds no host at all, the method returns without putting anything in the pack. This matches the rule already stated in the comment, that nothing is reported when there is no Catalina domain, and I extend that comment to cover a missing host too. It is one visible difference: that case used to log an exception message and now stays quiet.

The other edge cases keep their present behaviour. A host whose children are all "lena", or a host with no children, yields "STARTED" from the helper, so the outer loop moves on. A stateName that comes back null is not equal to "STARTED", so both loops stop and the null goes into the TextValue as it does today. A failing getAttribute on any host or application still throws out to the same catch and only logs. The key "appStatus" and its text values stay the same, so whatever reads the realtime pack needs no change.

A test should register mock Host MBeans on an MBeanServer. With only localhost and all applications STARTED it should give "STARTED". With a second host holding one STOPPED application it should give "STOPPED". With two hosts in different non-STARTED states it should always give the state of the host whose name sorts first. A host holding only "lena" in STOPPED should give "STARTED". With the Catalina domain present but no Host MBean, no appStatus should be put.

@@ -15,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.management.MBeanServer;
@@ -30,22 +31,23 @@
                 MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
                 final String[] mBeanDomains = mBeanServer.getDomains();
                 List<String> domainList = new ArrayList<String>(Arrays.asList(mBeanDomains));
-                // Nothing is reported when no Catalina domain is registered.
+                // Nothing is reported when no Catalina domain or no Catalina host is registered.
                 if (domainList.contains("Catalina")) {
-                    ObjectName hostObject = new ObjectName("Catalina:type=Host,host=localhost");
-                    ObjectName[] appObjectNames = (ObjectName[]) mBeanServer.getAttribute(hostObject, "children");
+                    // Every virtual host of the Catalina domain is checked, not only localhost.
+                    // Hosts are visited in name order so that the reported state is stable.
+                    List<ObjectName> hostObjects = new ArrayList<ObjectName>(
+                            mBeanServer.queryNames(new ObjectName("Catalina:type=Host,*"), null));
+                    if (hostObjects.isEmpty()) {
+                        return;
+                    }
+                    Collections.sort(hostObjects);
                     String appStatus = "STARTED";
-                    // Walks the web applications under the localhost host, skipping the one whose
-                    // baseName is "lena". It stops at the first one not in the STARTED state, so
-                    // that state is reported. With no other applications the value stays
-                    // "STARTED".
-                    for (ObjectName appObject : appObjectNames) {
-                        String baseName = (String) mBeanServer.getAttribute(appObject, "baseName");
-                        if (!"lena".equals(baseName)) {
-                            appStatus = (String) mBeanServer.getAttribute(appObject, "stateName");
-                            if (!"STARTED".equals(appStatus)) {
-                                break;
-                            }
+                    // Stops at the first host holding an application that is not in the STARTED
+                    // state, so that state is reported. Otherwise the value stays "STARTED".
+                    for (ObjectName hostObject : hostObjects) {
+                        appStatus = getHostAppStatus(mBeanServer, hostObject);
+                        if (!"STARTED".equals(appStatus)) {
+                            break;
                         }
                     }
                     PerfCounterPack p = pw.getPack(TimeTypeEnum.REALTIME);
@@ -59,4 +61,24 @@
             }
         }
     }
+
+    /*
+     * Walks the web applications under the given host, skipping the one whose baseName is "lena".
+     * Returns the state of the first one not in the STARTED state. With no other applications the
+     * value is "STARTED".
+     */
+    private String getHostAppStatus(MBeanServer mBeanServer, ObjectName hostObject) throws Exception {
+        ObjectName[] appObjectNames = (ObjectName[]) mBeanServer.getAttribute(hostObject, "children");
+        String appStatus = "STARTED";
+        for (ObjectName appObject : appObjectNames) {
+            String baseName = (String) mBeanServer.getAttribute(appObject, "baseName");
+            if (!"lena".equals(baseName)) {
+                appStatus = (String) mBeanServer.getAttribute(appObject, "stateName");
+                if (!"STARTED".equals(appStatus)) {
+                    break;
+                }
+            }
+        }
+        return appStatus;
+    }
 }
